The full-screen avatar screen shows the picture at one fixed size, and the only gesture it answers is a tap, which closes it. Someone who opens an avatar to look at a detail cannot get any nearer to it, even when the large version has loaded.

Let people pinch with two fingers to enlarge the avatar around the spot they are pinching, up to three times its normal size, and have it settle back when they let go. A touch that involves a second finger must no longer close the screen. A one-finger tap must close it as it does today.

The screen exists to let someone look closely at an avatar, and it already goes to the trouble of loading a large picture into the same view when it is given one. Yet the only input wired up is a click listener on the container, and that listener closes the screen. The image view gets its content and is never scaled, so the extra resolution of the large avatar is only visible as far as the view's fixed size allows.

The platform has what I need in ScaleGestureDetector, so I feed it from a touch listener on the container. The container is the right place because it is what receives taps today, and a pinch on a small picture often starts with one finger beside it. I scale the view and not the bitmap. Whatever is in the view, be it a passed bitmap, the small avatar, the default portrait or the large avatar arriving halfway through a pinch, is enlarged in the same way, and the image loading needs no change.

The main decision is whether the zoom stays after the fingers lift. If it stayed, the person would need a way to drag the enlarged picture about, and the closing code would have to undo the zoom, because on Android 5.0 and later a tap plays a reverse shared-element transition that should start from the normal size. Letting the picture ease back to scale 1 when the pinch ends avoids both. Choosing the pivot from the pinch focus makes up for the lack of dragging: to see a corner, pinch on that corner.

The current scale can live in the view itself, so I keep no separate field for it. Each step multiplies getScaleX by the detector's factor and clamps the result between 1 and 3. Starting from 1, a step of 1.5 gives 1.5, a further step of 1.4 gives about 2.1, and a further step of 2 would give about 4.2 but stops at 3. Squeezing from normal size with a factor of 0.8 would give 0.8 and is held at 1, so the avatar never shrinks. Today all of these movements leave the picture exactly as it was.

The click needs care. With only a click listener, a two-finger touch whose fingers stay inside the container can probably still end as a click, so a pinch would enlarge the picture and then close the screen. I remember when a second finger goes down, clear the pressed state, and consume the rest of that gesture so that no click follows. The flag is reset on the next first finger down. A one-finger tap is never consumed, so it reaches the existing click listener as before.

A second pinch can begin while the picture is still easing back. I cancel the running animation and continue from the scale it has reached. In that case I leave the pivot alone, since moving it on an enlarged view would make the picture jump; it is only set when the scale is exactly 1.

The pivot is computed by subtracting the image view's left and top from the focus, which is in container coordinates. That is exact if the image view is a direct child of the container, which is probably so but should be checked in the layout. If it were nested more deeply, the zoom would centre slightly off the fingers and nothing worse. CStarHomeActivity opens this screen with an ordinary intent, and nothing new is expected from it. The description at the top of the file should mention the pinch.

A test should pin down that one finger down and up still finishes the activity, and that a gesture with a second finger does not, including when the fingers hardly move. It should also check that a wide spread stops at scale 3, that a squeeze from normal size stays at 1, and that the scale returns to 1 after release.

@@ -2,6 +2,7 @@
  * Shows an avatar image full screen and closes on a tap anywhere on its container. A bitmap passed
  * in the intent is shown first if present; otherwise the small avatar URL is loaded, or a default
  * portrait is shown. When a large avatar URL is given, it is then loaded into the same view.
+ * Pinching with two fingers enlarges the image until they lift, and does not close the screen.
  */
 package com.quavelio.starspace.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 import com.quavelio.starspace.utils.image.ImageLoader;
 
 public class ImageActivity extends BaseActivity {
+	private static final float MAX_ZOOM = 3f;
+
 	private ImageView imageView;
 	private String messageId;
 
@@ -45,6 +50,7 @@
 				imageView.setImageResource(R.mipmap.default_portrait);
 			}
 		}
+		enablePinchZoom(findViewById(R.id.container));
 		findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +64,51 @@
 		}
 	}
 
+	private void enablePinchZoom(View container) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				imageView.animate().cancel();
+				// Moving the pivot while the image is still enlarged would make it jump.
+				if (imageView.getScaleX() == 1f) {
+					imageView.setPivotX(detector.getFocusX() - imageView.getLeft());
+					imageView.setPivotY(detector.getFocusY() - imageView.getTop());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = imageView.getScaleX() * detector.getScaleFactor();
+				scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+				imageView.setScaleX(scale);
+				imageView.setScaleY(scale);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				imageView.animate().scaleX(1f).scaleY(1f);
+			}
+		});
+		container.setOnTouchListener(new View.OnTouchListener() {
+			private boolean multiTouch;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					multiTouch = false;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					multiTouch = true;
+					v.setPressed(false);
+				}
+				// Consuming the rest of the gesture keeps it from ending as a click.
+				return multiTouch;
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
